A decoded pagination record can hold a page number or page count of 0 or less, for instance when an empty result is sent with zero pages. No such page position exists. Such values should count as not sent, so screens get the usual defaults.

Once the loop ends, decoding hands the four locals and seen straight to the PaginacionDto constructor. A property that is absent arrives with a clear bit, so the constructor can apply its default. A property that is present arrives with its bit set whatever its value, so an explicit 0 or a negative number goes through as if it were a real page. The inbox, sent items, bulletin list and search result serializers all decode their pagination through this one, so all four can receive such a record.

Take a reply with pagina 1, totalPaginas 0, total 0 and tamanio 20. Today the constructor gets seen 15 and a page count of 0, which reads as page 1 of 0. With the check in place seen becomes 13, and the page count falls back to the constructor's default, probably 1. A reply with pagina 0 and totalPaginas 3, the other two present, goes from seen 15 to 14, and its page count of 3 is kept.

I clear the bit rather than put a 1 into the local, because the constructor already decides what a missing value means and a second copy of that default could drift. Doing it after the loop, and not as each property is read, also covers a repeated property: if a valid pagina is followed by a 0, the final value decides. For an absent property the local is still 0 and the bit already clear, so the check changes nothing there.

I leave total and tamanio alone, since 0 is a sensible value for both. One consequence is that a record read with a zero page count no longer carries that zero if it is written out again. It still has to be checked that no screen uses a page count of 0 to detect an empty list. Tests should pin 0, a negative number, 1 and an absent value for both page properties, plus the repeated case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a four-property pagination record of int values, all optional. Decoding fills
- * locals and a seen bitmask, then passes them to the PaginacionDto constructor; encoding omits
- * each value equal to its default unless output.w asks for defaults. The static descriptor fixes
- * indexes 0 to 3 and is shared by every method.
+ * locals and a seen bitmask, then passes them to the PaginacionDto constructor; a pagina or
+ * totalPaginas below 1 counts as missing. Encoding omits each value equal to its default unless
+ * output.w asks for defaults. The static descriptor fixes indexes 0 to 3 and is shared by every
+ * method.
  */
 package app.network.dto;
 
@@ -67,7 +68,16 @@
             }
         }
         composite.B(descriptor);
-        // Locals left at 0 when a property is missing are passed along with its clear bit in seen.
+        // Pages are counted from 1, and an empty result still has one page. A lower value clears its
+        // bit, so that the constructor treats it like a missing property.
+        if (pagina < 1) {
+            seen &= ~1;
+        }
+        if (totalPaginas < 1) {
+            seen &= ~2;
+        }
+        // Locals of missing properties (left at 0) and page values below 1 are passed along with
+        // their clear bits in seen.
         return new PaginacionDto(seen, pagina, totalPaginas, total, tamanio);
     }
 
